When a model-checked test suite disagrees with the simulation, the semantics alignment test stops at the first differing output and gives only a step number counted across the whole suite. I want one failing run to show every disagreement, placed by test case, step and output, so that a semantic gap can be judged without repeated long runs. The failure text may change for this. A suite with no outputs to compare currently counts as a success and should fail instead. A failing component must also not leave tool debugging switched on for the components after it.

The test exists to show that the values the model checker predicts are the values the simulator produces. It walks the generated suite with three nested loops, reads the expected and the simulated term of each output, and hands both to `Assert.assertEquals`. That call throws on the first pair that differs, so everything after that pair is never looked at. Generating a suite by model checking is probably the expensive part of the run, and the present loop throws away most of what that work delivers.

The message is thin as well. It names a step by `stepsCount`, which starts at zero before the outermost loop and is never reset between test cases. The number is therefore a position in the whole suite, and turning it into a test case and a step means adding up the lengths of the earlier cases by hand. It also doesn't say which output of the step is wrong, although the innermost loop may visit several.

Two small inputs show this. Take a single test case of three steps with one output each, where steps two and three differ. The present lines fail with "Error with step 2 in component" and say nothing about step three. Now take a first case of four matching steps and a second case whose second step differs. The present lines report step 6, which matches no step number that a reader of the second case would use.

With the new lines the first input gives "2 of 3 outputs differ", followed by test case 1 with one entry for step 2, output 1 and one for step 3, output 1. If the second input has two steps in its second case and one output per step, it gives "1 of 6 outputs differ" and places the entry at test case 2, step 2, output 1. A reader can then see whether a divergence starts once and carries on, which points to a wrong state, or hits a single output in isolation, which points more towards an expression.

The same loops hide a second weakness. If the generator returns a suite without test cases, or with cases that hold no steps, no assertion runs at all. The method goes on to print its success line, "### Successful run on 0 test-cases and 0 test steps." for a suite without test cases, and passes. For a test about agreement between two semantics that is a false comfort, because nothing has been compared. I want the number of compared outputs to be greater than zero before the run may count as a success.

I set that requirement on the whole suite and not on each test case. A case without steps could be a legitimate way to cover an initial state, and I don't want to claim otherwise without knowing the generator's conventions. A suite without any output is a different matter, since the header comment says that only components with output ports are collected. It still has to be checked that all the collected components do yield outputs; one that doesn't will now fail, and that is a finding worth having.

The third point is the debug flag. `ToolRunnerBase.DEBUG = false` stands after the catch block. An `AssertionError` isn't an `Exception`, so it passes the catch and skips that line, and the `Assert.fail` inside the catch skips it too. Every failing path therefore leaves the flag as it was during the run, while only the passing path resets it. The flag is static, so it reaches the next component. A `finally` block covers all three ways out, and I keep the value it sets at `false`.

For the collecting itself I considered JUnit's `ErrorCollector` rule, which gathers failures and throws them together at the end. It would give me a set of separate errors, but no grouping by test case and no totals, and I would still have to build the position text for each of them. It also reports after the method body, so the success line would be printed even for a run with differences. A small private class that counts and remembers fits better, and it needs no new import.

The class, `AlignmentReport`, is told when a test case and a step begin and is given each pair of values. It holds one list of texts per test case, so the grouping follows from the structure and the case number is just the index plus one. Step and output positions restart at the right moments, and the running step total stays available because the success line prints it. That line keeps its wording and its numbers.

Equality has to mean exactly what it means now. `assertEquals` treats two nulls as equal and otherwise calls `equals` on the expected value, so the new comparison does the same in that order. I deliberately don't tighten the null case here: whether a missing value on both sides is acceptable is a question about the model, and this work shouldn't settle it on the side. No pair that fails today passes afterwards.

One detail of `assertEquals` is easy to lose. When two unequal objects print the same text, JUnit adds their class names so that the message isn't nonsense. Terms could well fall into that trap, for instance a number and an enumeration-like constant with the same spelling. I therefore add the type to both sides whenever the two texts are equal, and I allow for one side being null while the other prints as "null".

Collecting brings a risk that stopping early doesn't have. If a difference is found in the first case and the traversal then throws in the second, the present code has already reported the difference, whereas a collecting version could end in the catch block and lose it. For that reason the report is a field of the test instance and not a local of the try block, and the message in the catch block appends whatever has been gathered up to then. With nothing gathered the appended text is empty, so the message for a plain generator error reads as it does now.

The header comment says that JUnit builds one instance per collected component, so a report in a field starts empty for each component and needs no resetting. Both assertions stay inside the try block, ahead of the success line. As assertion errors they bypass the catch, which is how the present comparison already behaves, and the comment explaining this moves along with them. The header comment also has to tell that differences are gathered first and that an empty suite fails.

What should be pinned down is mostly carried by the test itself: a matching, non-empty suite passes and prints the same success line, any difference fails, and an empty suite fails. When trying it out I would force a difference in two separate test cases and check that both appear with positions restarting at one. I would also force a failure in an early component and check that the flag is off when the next one begins. Neither needs a permanent extra case, as a further test method here would run again for each component.

@@ -4,7 +4,9 @@
  * walks each component tree depth-first. It collects the highest components that have output ports
  * and a state automaton, and keeps the first twelve. JUnit builds one instance per collected
  * component. Each constructor sets up its own state-coverage generator, and the single test method
- * runs that generator on a fresh specification and compares every output value step by step.
+ * runs that generator on a fresh specification and compares every output value step by step. All
+ * disagreements of a suite are gathered first and then reported in one failure, grouped by test
+ * case. A suite without any output to compare fails as well.
  */
 package test.org.fortiss.af3.rcp.application.semantic.alignment.nusmv;
 
@@ -58,6 +60,12 @@
 	
 	private ModelCheckingTestSuiteGenerator	gen;
 	
+	/**
+	 * Outcome of comparing the generated suite. It is filled while the suite is walked, so an
+	 * exception half way through still leaves the disagreements found up to then.
+	 */
+	private final AlignmentReport	report	= new AlignmentReport();
+	
 	public ModelCheckerEquivalenceTest(Component current) {
 		// prepare subject
 		this.current = current;
@@ -113,32 +121,46 @@
 		try {
 			// generate test-suite
 			suite = gen.generate(tss, new NullProgressMonitor());
-			// compare expected and simulated outputs in test steps
-			int stepsCount = 0;
+			// compare expected and simulated outputs of the whole suite before judging it, so that
+			// one run shows every disagreement
 			for (TestCase tc : suite.getTestCases()) {
+				report.beginTestCase();
 				for (TestStep ts : tc.getTestSteps()) {
-					stepsCount++;
+					report.beginStep();
 					for (TestOutput to : ts.getOutputs()) {
-						ITerm expected = to.getExpectedValue();
-						ITerm simulated = to.getSimulatedValue();
-						// Assertion failures are AssertionError rather than Exception, so they
-						// bypass the catch block below and carry this message directly.
-						Assert.assertEquals("Error with step " + stepsCount + " in component "
-								+ current.getName() + " of project: " + project.getName(),
-								expected, simulated);
+						report.compare(to.getExpectedValue(), to.getSimulatedValue());
 					}
 				}
 			}
+			// Assertion failures are AssertionError rather than Exception, so they bypass the
+			// catch block below and carry their message directly.
+			assertAligned(project);
 			System.out.println("### Successful run on " + suite.getTestCases().size()
-					+ " test-cases and " + stepsCount + " test steps.");
+					+ " test-cases and " + report.stepsCount + " test steps.");
 		} catch (Exception ex) {
 			// Any exception from generation or traversal is printed and then turned into a test
 			// failure that names the component and project.
 			ex.printStackTrace();
+			// Disagreements found before the exception are appended so that they are not lost.
 			Assert.fail("Error occurred while processing component: " + current.getName()
-					+ " from project: " + project.getName());
-		}
-		ToolRunnerBase.DEBUG = false;
+					+ " from project: " + project.getName() + report.describeMismatches());
+		} finally {
+			// Reached on success, failed assertion and exception alike, so a failing component
+			// does not leave debugging switched on for the next one.
+			ToolRunnerBase.DEBUG = false;
+		}
+	}
+	
+	/**
+	 * Fails if the suite held no output at all, since agreement on nothing shows nothing, or if at
+	 * least one simulated value differs from its expected value.
+	 */
+	private void assertAligned(FileProject project) {
+		String subject = " in component " + current.getName() + " of project: "
+				+ project.getName();
+		Assert.assertTrue("No outputs to compare" + subject, report.outputsCount > 0);
+		Assert.assertTrue(report.mismatchCount + " of " + report.outputsCount + " outputs differ"
+				+ subject + report.describeMismatches(), report.mismatchCount == 0);
 	}
 	
 	private static void collectTopComponentsWithOutputPorts(List<Component> topmostComponents,
@@ -175,4 +197,73 @@
 		}
 	}
 	
+	/**
+	 * Gathers the disagreements between expected and simulated outputs over one test suite and
+	 * places each by test case, step and output, all counted from one.
+	 */
+	private static class AlignmentReport {
+		
+		/** One entry per test case in suite order; it stays empty while the case is aligned. */
+		private final List<List<String>>	mismatchesByCase	= new ArrayList<List<String>>();
+		
+		/** Totals over the whole suite. */
+		private int							stepsCount;
+		private int							outputsCount;
+		private int							mismatchCount;
+		
+		/** Position of the current step in its test case and of the last output in its step. */
+		private int							stepInCase;
+		private int							outputInStep;
+		
+		void beginTestCase() {
+			mismatchesByCase.add(new ArrayList<String>());
+			stepInCase = 0;
+		}
+		
+		void beginStep() {
+			stepsCount++;
+			stepInCase++;
+			outputInStep = 0;
+		}
+		
+		void compare(ITerm expected, ITerm simulated) {
+			outputsCount++;
+			outputInStep++;
+			if (expected == null ? simulated == null : expected.equals(simulated)) {
+				return;
+			}
+			mismatchCount++;
+			String expectedText = String.valueOf(expected);
+			String simulatedText = String.valueOf(simulated);
+			if (expectedText.equals(simulatedText)) {
+				// Different values can print alike; only their types tell them apart then.
+				expectedText += " of type " + typeName(expected);
+				simulatedText += " of type " + typeName(simulated);
+			}
+			mismatchesByCase.get(mismatchesByCase.size() - 1).add("step " + stepInCase
+					+ ", output " + outputInStep + ": expected <" + expectedText
+					+ "> but simulated <" + simulatedText + ">");
+		}
+		
+		/** Returns one indented block per diverging test case, or an empty text if none diverges. */
+		String describeMismatches() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < mismatchesByCase.size(); i++) {
+				List<String> mismatches = mismatchesByCase.get(i);
+				if (mismatches.isEmpty()) {
+					continue;
+				}
+				text.append("\n  test case ").append(i + 1).append(":");
+				for (String mismatch : mismatches) {
+					text.append("\n    ").append(mismatch);
+				}
+			}
+			return text.toString();
+		}
+		
+		private static String typeName(ITerm term) {
+			return term == null ? "none" : term.getClass().getName();
+		}
+	}
+	
 }
